The reply box on the news detail screen serves both top-level comments and nested replies, but it keeps whatever text is in it when the mode changes. If someone starts a comment and then taps "reply" on another user, the half-written comment is sent as the nested reply. If someone types a nested reply and the keyboard closes, the box drops back to top-level mode with that text still in it, and Send posts it as a top-level comment. Each target should keep its own unsent text and get it back when the user returns to it. A successful send should clear only the text that was actually posted.

The screen has one EditText and a replyTag field that decides what Send does. In "reply" mode Send posts a top-level comment. In "replyReply" mode it posts a nested reply to the from_reply_id and right_user_id that showEdittext stored. showEdittext sets the tag, the target fields and the hint "回复 " plus the nickname, then opens the keyboard. It never touches the text already in the field. The OnGlobalLayoutListener it registers notices the keyboard closing through the isFirst flag, sets replyTag back to "reply" and restores the hint "评论". It does not touch the text either.

That is the weakness. The text and the target are tracked apart, so nothing ties typed words to the comment or reply they were written for. Suppose the user types "好消息" as a comment and then taps reply on row 2 for user u7. Today the field still says "好消息" and the hint says "回复 …", so Send would post "好消息" as a nested reply to u7. Now suppose they clear that, type "同意" to u7, and the keyboard closes. The listener switches back to "reply" and "评论", the field still holds "同意", and Send posts it as a top-level comment under the news item. Neither result is what the user meant.

What I want is a separate draft per target. One draft is for the top-level comment. There is one draft for each nested reply target, keyed by the pair from_reply_id and right_user_id. The pair matters because the same row can be answered to different people: ExAdapter passes either the row's own reply_id and reply_user_id, or the from_broke_news_reply_id and left_sender_userid of a nested entry. Whenever the mode or target changes, the current text is stashed under the mode and target it was typed for. Then the stored text for the new target is put back, or an empty field if there is none.

I keep this small. A String topDraft holds the top-level text while nested mode is active. A HashMap<String, String> replyDrafts holds nested texts, created in initMember next to numList. A helper draftKey joins the two ids with a slash. stashText reads the field and files it according to the current replyTag. In nested mode an empty text removes the entry instead of storing an empty string, so the map does not fill up with blanks. restoreText sets the field, treats null as empty, and moves the cursor to the end so the user continues where they stopped.

There are two transition points, and both already exist. At the top of showEdittext I call stashText before replyTag and the target fields are overwritten, because at that moment they still describe the text in the field. After the new target is stored and the hint set, I restore the draft for that key when Tag is "replyReply", or topDraft otherwise. All current callers pass "replyReply", so the second branch only keeps the method honest if it is ever called with "reply". One detail needs care: the parameters shadow the fields, so the lookup uses the parameter values, which are the ones just assigned.

In the keyboard-hidden branch of the listener, inside the existing isFirst guard, I call stashText before replyTag becomes "reply" and restoreText(topDraft) after the hint is reset. The isFirst guard matters more now than before. showEdittext adds a new listener every time it is called, so several may be registered. Because isFirst is a shared field and the first listener to run clears it, the stash-and-restore still happens once per keyboard close. restoreText also changes the layout, since afterTextChanged resizes the send bar between 52dp and 75dp. That fires the listeners again, but isFirst is false by then, so there is no loop.

I considered the simpler fix of clearing the field on every mode change. It removes the wrong-target sends, but it throws away what the user typed, which is worse for a long comment. I also considered blocking Send when the text was typed for another target. That needs the same bookkeeping as drafts and still leaves the user to retype. Keeping drafts solves both problems with the same state.

The send callbacks also need attention, because they run after a network round trip and the mode can change while they are in flight. Today sendReplys clears the field on success whatever is in it at that moment. If the user switched to a nested reply during the request, their new nested text would be erased. With drafts, the posted top-level text is either still in the field, if replyTag is still "reply", or sitting in topDraft. So on success I clear whichever of the two holds it. The toast, the upData reload and the hasSend handling stay as they are.

sendReplysReply gets the same treatment, keyed by target. Before the request I capture the draft key of the target being posted to in a final local sentKey, since the anonymous callback needs it. On success I clear the field only if the screen is still in "replyReply" mode for that same key. Either way I remove sentKey from replyDrafts, because the user may have closed the keyboard mid-request and the text may have been stashed there. The callback then calls reFreshReply, which hides the keyboard; the listener stashes the now-empty field, which removes the key, and brings back topDraft. So after a nested reply is posted, an unfinished top-level comment reappears on its own.

Edge cases. When the user is in top-level mode, taps the field and closes the keyboard, the listener's stash writes the text to topDraft and restores the same text, so nothing visible changes except the cursor moving to the end. Switching from one nested target straight to another while the keyboard is up stashes the first and restores the second; heightDiff stays above 100, so the listener does not reset to "reply" in between. If replyTag were "replyReply" with null ids, draftKey would produce "null/null", which is harmless. That cannot happen, because only showEdittext sets that tag and it always stores both ids.

Two things stay unchanged: the stored formats and the requests. None of the posted parameters change, nothing new is written to the database, and the hint strings "评论" and "回复 …" and the toasts are the same. The drafts live only in memory for the life of the activity, which matches how replyTag and the target fields already behave. The public methods ExAdapter calls, showEdittext and reFreshReply, keep their signatures and meaning.

The Javadoc of sendReplys and sendReplysReply both say the text is cleared on success, which is no longer exactly true. I rewrite those sentences to say what is cleared and when. The comment at the start of showEdittext also gains a sentence about the stash and restore.

A test should pin down the two examples. Type "好消息", call showEdittext("replyReply", "r12", "u7", "nick", 2): the field must be empty and topDraft "好消息". Type "同意" and simulate the keyboard closing: replyTag must be "reply", the hint "评论", the field "好消息", and the "r12/u7" entry must hold "同意". Calling showEdittext again for the same target must bring back "同意". A successful nested send to that target must leave no entry for "r12/u7". A successful top-level send made while nested mode is active must leave the field's nested text alone and empty topDraft.

@@ -112,6 +112,14 @@
 	private String right_user_id;
 
 	/**
+	 * Unsent text kept aside while the field serves another target: topDraft holds the top-level
+	 * comment while a nested reply is typed, and replyDrafts holds nested replies keyed by
+	 * draftKey(from_reply_id, right_user_id). Empty nested texts are not kept.
+	 */
+	private String topDraft = "";
+	private Map<String, String> replyDrafts;
+
+	/**
 	 * Kept as a field because the keyboard check in showEdittext compares its height with the
 	 * window root's height.
 	 */
@@ -130,6 +138,7 @@
 	{
 		replyTag = "reply";
 		numList = new HashMap<Integer, int[]>();
+		replyDrafts = new HashMap<String, String>();
 		intent = getIntent();
 		imm = (InputMethodManager) getSystemService(HotMessageActicity.this.INPUT_METHOD_SERVICE);
 		list = new ArrayList<HotReplys>();
@@ -542,8 +551,9 @@
 	}
 
 	/**
-	 * Posts a top-level reply. On success the text is cleared and upData reloads the whole list,
-	 * which also refetches nested replies; code 0 with a false result shows nothing but still
+	 * Posts a top-level reply. On success upData reloads the whole list, which also refetches
+	 * nested replies, and the top-level text is cleared: from the field if it still shows it,
+	 * otherwise from topDraft; code 0 with a false result shows nothing but still
 	 * clears hasSend. Without a loaded detail the sender id is sent as an empty string.
 	 */
 	private void sendReplys()
@@ -575,7 +585,16 @@
 						{
 							ShowPrompt.showToast(getApplicationContext(), "评论发表成功");
 							upData();
-							edittext.setText("");
+							// Only the top-level comment was posted: clear the field if it still
+							// shows it, otherwise drop the stashed copy and keep the nested draft.
+							if ("reply".equals(replyTag))
+							{
+								edittext.setText("");
+							}
+							else
+							{
+								topDraft = "";
+							}
 						}
 					}
 					else
@@ -769,8 +788,9 @@
 	private int from_reply_index;
 
 	/**
-	 * Posts a nested reply using the targets set by showEdittext. On success the text is cleared
-	 * and reFreshReply reloads that row's nested replies; passing -1 keeps the current
+	 * Posts a nested reply using the targets set by showEdittext. On success the field is cleared
+	 * if it still shows a reply to the same target, any draft kept for that target is dropped, and
+	 * reFreshReply reloads that row's nested replies; passing -1 keeps the current
 	 * from_reply_index.
 	 */
 	private void sendReplysReply()
@@ -786,6 +806,8 @@
 			params.put("from_reply_id", from_reply_id);
 			params.put("left_user_id", EvePaperApplication.getCurrentUserId());
 			params.put("right_user_id", right_user_id);
+			// The target may change while the request runs, so remember which draft is being sent.
+			final String sentKey = draftKey(from_reply_id, right_user_id);
 			params.put("reply_text", edittext.getText().toString());
 			String url = "http://203.0.113.1:8012/evening_paper/index.php/post/new_broke_news_inner_reply";
 			VolleyTools<Boolean> volleyTools = new VolleyTools<Boolean>(getApplicationContext());
@@ -800,7 +822,13 @@
 						if (results.getData())
 						{
 							ShowPrompt.showToast(getApplicationContext(), "评论发表成功");
-							edittext.setText("");
+							// Clear the field only if it still holds the reply that was sent; a
+							// draft stashed for the same target is no longer needed either way.
+							if ("replyReply".equals(replyTag) && sentKey.equals(draftKey(from_reply_id, right_user_id)))
+							{
+								edittext.setText("");
+							}
+							replyDrafts.remove(sentKey);
 							reFreshReply(from_reply_index,-1);
 						}
 					}
@@ -879,17 +907,62 @@
 			}
 		});
 	}
+	/**
+	 * Key of a nested reply draft: the reply being answered plus the user being answered.
+	 */
+	private String draftKey(String replyId, String userId)
+	{
+		return replyId + "/" + userId;
+	}
+
+	/**
+	 * Files the field's text under the mode and target it was typed for, as given by the current
+	 * replyTag, from_reply_id and right_user_id.
+	 */
+	private void stashText()
+	{
+		String text = edittext.getText().toString();
+		if ("replyReply".equals(replyTag))
+		{
+			String key = draftKey(from_reply_id, right_user_id);
+			if (text.length() == 0)
+			{
+				replyDrafts.remove(key);
+			}
+			else
+			{
+				replyDrafts.put(key, text);
+			}
+		}
+		else
+		{
+			topDraft = text;
+		}
+	}
+
+	/**
+	 * Puts a draft back into the field, or empties it for null, with the cursor at the end.
+	 */
+	private void restoreText(String text)
+	{
+		edittext.setText(text == null ? "" : text);
+		edittext.setSelection(edittext.getText().length());
+	}
+
 	/* 二级回复 */
 	public void showEdittext(String Tag, String from_reply_id, String right_user_id, String left_sender_nickname,
 			int from_reply_index)
 	{
 		// Switches Send to nested mode for one target, shows "回复" with the nickname as the hint,
-		// focuses the field and opens the keyboard.
+		// puts back any draft kept for that target, focuses the field and opens the keyboard. What
+		// the field held before is stashed under the mode and target it was typed for.
+		stashText();
 		replyTag = Tag;
 		this.from_reply_id = from_reply_id;
 		this.right_user_id = right_user_id;
 		this.from_reply_index = from_reply_index;
 		edittext.setHint("回复 " + left_sender_nickname);
+		restoreText("replyReply".equals(Tag) ? replyDrafts.get(draftKey(from_reply_id, right_user_id)) : topDraft);
 		edittext.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(HotMessageActicity.this.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(edittext, 0);
@@ -909,8 +982,12 @@
 					if (isFirst)
 					{
 						isFirst = false;
+						// Keep the unsent nested reply for its target and bring the top-level
+						// draft back, so Send never posts it as a top-level comment.
+						stashText();
 						replyTag = "reply";
 						edittext.setHint("评论");
+						restoreText(topDraft);
 					}
 				}
 				else
